A nutrition document can run over several pages, but after a scan only the first page's image is kept and announced. The other pages are dropped without any notice, so the summary may miss most of the document. A screen should be able to ask, when it sets up the scanner, for a scan of several pages to arrive as one document holding every page. If that document is missing, the user should get an error, not a partial result. Single-page scans, and screens that do not ask for this, must behave as they do now.

The result callback goes through the scanned pages in a loop, but that loop ends in a `break` on its first pass. Inside it, `state.fileUri` is set to `result.pages!![0].imageUri`, and that URI is then sent with `ScanSuccess`. Everything after index 0 is ignored. The user has scanned those pages and gets a success event, so nothing tells them that the rest is gone.

The material for a fix is already there. The comment at the top of `initializeScanner` says that the scanner is configured for both JPEG and PDF results, and ML Kit's `GmsDocumentScanningResult` exposes the PDF through its `pdf` property. That PDF covers the whole scan, while each entry in `pages` is one image. The callback simply never looks at `pdf`, so no extra scanner setting is needed.

I considered sending one `ScanSuccess` per page by dropping the `break`. That does not fit the rest of the flow: `state.fileUri` holds one URI, and the screen passes exactly that value to `uploadFile`. Several events would overwrite the state in turn and probably lead to several separate uploads, each with its own partial summary. One PDF keeps the rule of one scan, one URI and one upload, and neither the state nor the event needs a new shape.

I make this opt-in through a `keepAllPages` parameter on `initializeScanner`, with `false` as its default. The fragment calls that function with only the activity, so its call still compiles and still gets the first image. Always using the PDF would change what every existing screen receives. It would also rest on two things that I still have to check before a screen turns the option on: that the upload service accepts a PDF, and that the PDF's URI can be turned into a file in the way `uploadFile` needs. A screen that previews `fileUri` as an image would need attention too.

The choice itself goes into a private function, `selectScanUri`, which returns `result.pdf?.uri` only when `keepAllPages` is true and there is more than one page. Otherwise it returns the first page's `imageUri`. A single page therefore stays an image even with the option on, because a PDF would add nothing there. The parameter is captured by the callback lambda, so the view model needs no additional field for it.

Take a scan of three pages. Today `fileUri` becomes the image of page one, and `ScanSuccess` carries that URI, so pages two and three are lost. With `keepAllPages` left at `false`, the new code gives the same URI and the same event. With it set to `true`, `pages.size` is 3, so both `fileUri` and `ScanSuccess` carry the URI of the PDF. For a scan of one page, the size check fails and the image URI is used under either setting.

The awkward case is a scan of several pages whose `pdf` is null. Falling back to the first image would silently drop pages again, which is exactly what the option is meant to prevent. Instead, `selectScanUri` returns null, `fileUri` is cleared so that the URI of an earlier scan does not linger, and an `Error` event explains that the pages could not be kept as one document. The present code sends nothing when `fileUri` is null, so this needs its own branch. An empty page list never enters the loop and therefore still sends no event. I also extend the comment at the top of the file, since it promises the first page's URI in every case.

A test should pin down four cases around the selection: three pages with the option off, three pages with it on, one page with it on, and three pages with it on but no PDF. The first and third must give the first page's image, the second the PDF, and the last an `Error` event together with a null `fileUri`. The callback is tied to an activity result, so such a test probably needs a fake scanning result delivered through the launcher.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a nutrition document screen: it scans a document with the ML Kit document
  * scanner, then uploads the file and keeps the returned summary. The flow runs initializeScanner,
- * then startScan, then the result callback, which sends ScanSuccess with the first page's URI. The
+ * then startScan, then the result callback, which sends ScanSuccess with the first page's URI, or
+ * with the URI of one PDF of every page when initializeScanner is asked to keep all pages. The
  * screen then passes that URI to uploadFile. Compose state carries loading status and results, and
  * a channel carries one-time success and error events. initializeScanner must run first, because
  * startScan reads the lateinit scanner and launcher it sets.
@@ -113,7 +114,14 @@
             }
         }
 
-        fun initializeScanner(activity: NutritionSimplifierActivity) {
+        /**
+         * With keepAllPages, a scan of several pages arrives as one PDF. Without it, only the
+         * first page's image is kept.
+         */
+        fun initializeScanner(
+            activity: NutritionSimplifierActivity,
+            keepAllPages: Boolean = false
+        ) {
             // Full scanner mode (1), JPEG (101) and PDF (102) results
             val options = GmsDocumentScannerOptions.Builder()
                 .setScannerMode(SCANNER_MODE_FULL)
@@ -134,15 +142,20 @@
                     result?.let {
                         result.pages?.let { pages ->
                             for (page in pages) {
-                                // Only the first page's image URI is kept, and the loop stops
-                                // after its first pass.
+                                // One URI stands for the whole scan, so the loop stops after
+                                // its first pass.
+                                val scannedUri = selectScanUri(result, keepAllPages)
                                 state = state.copy(
-                                    fileUri = result.pages!![0].imageUri
+                                    fileUri = scannedUri
                                 )
 
                                 viewModelScope.launch {
-                                    state.fileUri?.let {
-                                        eventChannel.send(NutritionSimplifierEvent.ScanSuccess(it))
+                                    if (scannedUri != null) {
+                                        eventChannel.send(NutritionSimplifierEvent.ScanSuccess(scannedUri))
+                                    } else {
+                                        eventChannel.send(
+                                            NutritionSimplifierEvent.Error("The scanned pages could not be kept as one document")
+                                        )
                                     }
                                 }
 
@@ -178,4 +191,18 @@
                     }
                 }
         }
+
+        /**
+         * Returns null when several pages should be kept but the result carries no PDF, so that
+         * pages are never dropped silently.
+         */
+        private fun selectScanUri(result: GmsDocumentScanningResult, keepAllPages: Boolean): Uri? {
+            val pages = result.pages.orEmpty()
+
+            return if (keepAllPages && pages.size > 1) {
+                result.pdf?.uri
+            } else {
+                pages.firstOrNull()?.imageUri
+            }
+        }
 }
